A newly created project can leave the editor waiting forever. Attached controllers are told the project is usable only if the very first change on it is a clip operation. If some other change comes first, or the gallery hands over no usable clips, they are never told.

Unrelated changes should not use up the wait. A new project for which the gallery yields no clips should be announced straight away with an empty timeline, with no clip tail added. A wait that is still open must not outlive a reload or an exit. Kit and demo template handling should stay as it is.

When a project is new, readiness hangs on clipAddCallback. The listener is added to the project, initClipFromGallery is called, and the controllers hear about the project only when that listener sees a change it likes. Nothing else in this branch announces the project, so any path on which the listener misses its moment leaves the editor loaded but unannounced.

The first way to miss it is in the listener itself. onChanged calls notifyProjectReady only when the operation is a ClipOperation, but the removeListener call at the bottom runs for every operation. The listener therefore lives for exactly one change. If that change is something other than a clip operation, it detaches without telling anybody, and the insert that follows finds no one listening.

The second way is in initClipFromGallery, which returns void. With no host, no intent, no GalleryIntentInfo, or data that is not a List, it hands no operation to the project and returns. The caller has already added the listener and cannot tell that no operation was handed over, so it waits for a change that this call will never cause.

An empty list is a murkier form of the same thing. Today an empty list still produces a ClipInsertOperate at index 0 with no models. Whether the engine reports a change for that is something I would have to check, and I would rather not have readiness depend on it. A clip tail sized for zero clips makes no sense on a blank timeline either.

Two traces make the difference concrete. Take a new project where a non-clip change arrives first and the gallery insert second. Under the present lines the first change skips notifyProjectReady and removes the listener, and the second reaches nothing, so the count of announcements is zero. Under the new lines the first change returns early with the wait still open, and the second closes the wait and announces the project once.

Now take a new project whose intent has no "extra_editor_data". At present data is null, the instanceof test fails, "EngineController initClipFromGallery null 3" is logged, and the listener sits there. With the change the same text is logged, initClipFromGallery returns false, and the caller closes the wait and calls notifyProjectReady at once. If the extra is a list from which no models come, the outcome is the same, with "EngineController initClipFromGallery empty" logged instead and neither an insert nor a tail submitted.

I considered finishing the activity when no clips arrive, which would also end the limbo. That throws away a project that has been created successfully, and one reopened from storage with an empty timeline is probably announced like any other. Announcing an empty project gives the user a screen they can still add clips to. Controllers that assume at least one clip in onProjectLoaded would be a problem, and that is worth checking before release, though reopening such a project should already exercise it.

Another option is to call notifyProjectReady right after every insert and drop the waiting altogether. That would hand controllers a project whose clips may not be on the timeline yet, which is what the listener exists to prevent. So I keep the wait and make its start and end explicit, with a waitingForClips flag and a pair of small methods that add and remove the listener together with it.

The boolean result is the natural way for initClipFromGallery to say whether anything was submitted. To keep the method readable I move the two kinds of work into replaceKitClips and insertGalleryClips. The kit replacement keeps its calls in the same order and always counts as submitted. The purchase information block still runs after the clip work, whatever the result is.

The empty check applies only to a new project. A demo template also goes through the insert branch, but with isFromBackStore set to true, and there I leave the insert and the tail exactly as they are even for an empty list. Nothing in that case waits on the listener from this branch, so there is no reason to alter it.

The order inside onChanged matters too. Today the controllers are notified while the listener is still attached, so a controller that changes clips in response could trigger a second announcement from within the first. I close the wait before notifying, which rules that out. The error message handling and the resolution logging for a ClipInsertOperate still follow the announcement. They remain reachable provided that ClipInsertOperate is a ClipOperation, which it probably is, since otherwise no gallery insert would ever announce a project today.

Keeping the listener longer makes its cleanup more important. On a reload, loadProject releases the old project and sets the field to null; a late change from the old project would then hit project.removeListener on null. On exit the listener is simply left on the released project. Both places should close the wait before the release. The template path has to open it through the same method as the gallery path, because the listener now ignores everything while the flag is false.

For the rest of the program the contract is unchanged in shape. BoardController and MiniProgressBarHelper attach through onControllerAttached, and EditorActivity reads getProject, all with the same signatures. What they can notice is an announcement where there used to be silence, possibly with an empty timeline. I assume changes arrive on the main thread, since the listener already drives controllers directly, so a plain boolean is enough for the flag.

Tests should pin down a non-clip change followed by a clip insert giving exactly one onProjectLoaded, and a new project with missing data and one with an empty list each announcing once with no operation submitted. A clip change made from inside onProjectLoaded must not cause a second announcement. A reload and an exit during the wait should each leave the listener removed from the old project, and an empty demo template list should still submit its insert.

@@ -195,8 +195,12 @@
                     XYMMKVUtil.putString(project.getProjectUrl(), new Gson().toJson(params));
                     // Added before the insert so that the insert's change reaches the listener and
                     // triggers notifyProjectReady.
-                    project.addListener(clipAddCallback);
-                    initClipFromGallery(kitState, false, false);
+                    startWaitingForClips();
+                    if (!initClipFromGallery(kitState, false, false)) {
+                        // No clip change will follow, so the empty project is announced now.
+                        stopWaitingForClips();
+                        notifyProjectReady();
+                    }
                     DevBehaviourLogger.reportLoadProjectEmpty(0, 0);
                 }
             } else {
@@ -245,16 +249,25 @@
         }
     };
 
-    // Notifies listeners once the clips have been added, then detaches itself
+    /**
+     * True while clipAddCallback is attached to the project and readiness depends on its first
+     * clip change.
+     */
+    private boolean waitingForClips;
+
+    /**
+     * Notifies listeners once the clips have been added. Changes that are not clip operations are
+     * ignored and leave it attached.
+     */
     private ChangeListener clipAddCallback = new ChangeListener() {
         @Override
         public void onChanged(ModifyOperation operation) {
-            // Removal below happens after the first change of any kind, whether or not it was a
-            // clip operation.
-            if (operation instanceof ClipOperation) {
-                Log.d("EngineController", "ProjectReady after add");
-                notifyProjectReady();
-            }
+            if (!waitingForClips || !(operation instanceof ClipOperation)) return;
+            // Detached before notifying, so a clip change made by a notified controller does not
+            // announce the project again.
+            stopWaitingForClips();
+            Log.d("EngineController", "ProjectReady after add");
+            notifyProjectReady();
             if (operation instanceof ClipInsertOperate) {
                 ClipInsertOperate operate = (ClipInsertOperate) operation;
                 if (!TextUtils.isEmpty(operate.getErrorMsg())) {
@@ -264,7 +277,6 @@
                 // clips are logged.
                 EditorBehaviorLogger.logGalleryVideoResolution(operate.getClipList(), "Gallery添加");
             }
-            project.removeListener(clipAddCallback);
         }
     };
     /**
@@ -282,9 +294,11 @@
     /**
      * Three flag combinations occur: (false, false) inserts gallery clips into a new project,
      * (true, false) replaces kit clips in place, and (true, true) inserts clips for a demo
-     * template. All of them need GalleryIntentInfo and a list in "extra_editor_data".
-     */
-    private void initClipFromGallery(KitState kitState, boolean isFromBackStore, boolean templateLoadStore) {
+     * template. All of them need GalleryIntentInfo and a list in "extra_editor_data". Returns
+     * whether a clip operation was handed to the project.
+     */
+    private boolean initClipFromGallery(KitState kitState, boolean isFromBackStore, boolean templateLoadStore) {
+        boolean submitted = false;
         if (getView() != null && getView().getHostActivity() != null) {
             Activity hostActivity = getView().getHostActivity();
             if (hostActivity.getIntent() != null) {
@@ -293,27 +307,10 @@
                 if (info != null && data instanceof List) {
                     List clips = (List) data;
                     if (isFromBackStore && !templateLoadStore) {   //kit模式下，新的资源替换原来的资源
-                        // Builds clip models that fill the kit slots, copies them into the
-                        // existing timeline list, and refreshes the timeline with that same list.
-                        List<ClipModelV2> virtualList = ClipUtils.toClipModelsWithFill(clips, kitState);
-                        List<ClipModelV2> sourceList = project.getTimelineModel().getClipList();
-                        ClipUtils.updateClipsFromSource(virtualList, sourceList, kitState);
-
-                        ClipRefreshAction operate = new ClipRefreshAction(sourceList);
-                        project.setOptions(operate);
+                        replaceKitClips(clips, kitState);
+                        submitted = true;
                     } else {
-                        List<ClipModelV2> models = ClipUtils.toClipModels(clips, project);
-                        // New clips are inserted at index 0, ahead of anything already on the
-                        // timeline.
-                        ClipInsertOperate operate = new ClipInsertOperate(0, models, false, true, false);
-                        operate.setEnabled(false);
-                        project.setOptions(operate);
-
-                        // The clip tail is added only for sources that ClipTailHelper accepts,
-                        // sized by the number of inserted models.
-                        if (intentInfo != null && ClipTailHelper.INSTANCE.shouldShowClipTail(intentInfo.from) && models != null) {
-                            ClipTailHelper.INSTANCE.addClipTail(project, true, models.size());
-                        }
+                        submitted = insertGalleryClips(clips, !isFromBackStore);
                     }
                 } else if (!isFromBackStore || !templateLoadStore) {
                     EditorBehaviorLogger.logClipAddFailWhere("EngineController initClipFromGallery null 3");
@@ -337,6 +334,51 @@
         } else {
             EditorBehaviorLogger.logClipAddFailWhere("EngineController " + "initClipFromGallery null 1" + " kit = " + isFromBackStore);
         }
+        return submitted;
+    }
+
+    private void replaceKitClips(List clips, KitState kitState) {
+        // Builds clip models that fill the kit slots, copies them into the existing timeline
+        // list, and refreshes the timeline with that same list.
+        List<ClipModelV2> virtualList = ClipUtils.toClipModelsWithFill(clips, kitState);
+        List<ClipModelV2> sourceList = project.getTimelineModel().getClipList();
+        ClipUtils.updateClipsFromSource(virtualList, sourceList, kitState);
+
+        ClipRefreshAction operate = new ClipRefreshAction(sourceList);
+        project.setOptions(operate);
+    }
+
+    /**
+     * Returns false, without touching the project, when a new project would get no clips.
+     */
+    private boolean insertGalleryClips(List clips, boolean isNewProject) {
+        List<ClipModelV2> models = ClipUtils.toClipModels(clips, project);
+        if (isNewProject && (models == null || models.isEmpty())) {
+            EditorBehaviorLogger.logClipAddFailWhere("EngineController initClipFromGallery empty");
+            return false;
+        }
+        // New clips are inserted at index 0, ahead of anything already on the timeline.
+        ClipInsertOperate operate = new ClipInsertOperate(0, models, false, true, false);
+        operate.setEnabled(false);
+        project.setOptions(operate);
+
+        // The clip tail is added only for sources that ClipTailHelper accepts, sized by the
+        // number of inserted models.
+        if (intentInfo != null && ClipTailHelper.INSTANCE.shouldShowClipTail(intentInfo.from) && models != null) {
+            ClipTailHelper.INSTANCE.addClipTail(project, true, models.size());
+        }
+        return true;
+    }
+
+    private void startWaitingForClips() {
+        waitingForClips = true;
+        project.addListener(clipAddCallback);
+    }
+
+    private void stopWaitingForClips() {
+        if (!waitingForClips) return;
+        waitingForClips = false;
+        project.removeListener(clipAddCallback);
     }
 
     private void onGalleryError(String msg) {
@@ -390,6 +432,7 @@
             for (EditorController controller : listeners.getObservers()) {
                 controller.onPlayingChanged(true);
             }
+            stopWaitingForClips();
             project.release();
             project = null;
         }
@@ -440,7 +483,7 @@
     private void addTemplateClip() {
         // The listener is added before the insert so that the template insert triggers
         // notifyProjectReady.
-        project.addListener(clipAddCallback);
+        startWaitingForClips();
         long ttid = TemplateUtils.ttidHexStrToLong(intentInfo.templateId);
         String templateFxTag = TemplateManager.getInstance().getTemplateFxTag(ttid);
         TemplateClipInsert operate = new TemplateClipInsert(TemplateManager.getInstance().getTemplateInfo(ttid), ttid, templateFxTag);
@@ -510,6 +553,7 @@
             DevBehaviourLogger.reportPreviewExitWhileLoading();
         }
         if (project != null) {
+            stopWaitingForClips();
             if (project.getStatus() != null) {
                 // The event listener is cleared before release so that no player errors are
                 // reported during teardown.
